The send button lets through feedback that should not go out. A comment made only of spaces or line breaks is posted as if it had content. Tapping send again before the first reply arrives posts the same feedback a second time. Blank comments should get the same "please enter content" prompt as empty ones, and one tap should produce exactly one submission.

Right now the click handler checks `mCommentText.getText().toString().length() <= 0`. So only a completely empty field is refused, and the comment above it says plainly that whitespace-only text is sent. Whatever passes goes into `PAudioFeedBack.setText` exactly as typed, including leading and trailing blanks. After that, `RestClient.post` is started and the button stays live. Nothing stops a second or third tap while the request is in flight, and each tap builds and posts its own copy.

For the blank case, I read the text once into a local, trim it, and use that single value for both the check and `setText`. Typed input is then judged and sent the same way. Trimming the outer whitespace of real feedback loses nothing, and it means a comment that is only padding trims to nothing and gets refused. Per the unchanged comment in the success branch, the field is not cleared after a send. I do not change that. It is a separate decision about what the user sees, not about input validity. `String.trim()` only strips characters up to U+0020, so a non-breaking space would still count as content. That is an acceptable limit for a free-text box.

For repeated taps, I disable `mSendButton` right before the post and enable it again as the first thing in both `onSuccess` and `onFailure`. Enabling it at the top of `onSuccess`, before the try block, covers every outcome: a 200 code, another code, and the `IOException` path. I do not need a matching call in each branch. I considered keeping an "in flight" boolean instead. But the disabled button also tells the user something is happening, and the view already exists. The handler callbacks are probably delivered on the main thread, because the request is started from a click, so touching the button there is safe. The onFailure comment about keeping the text so the user can send again stays true, and is now more accurate, because the button comes back too.

Examples: a field containing three spaces, a newline and a space has length 5 today, so it is posted as five characters of whitespace. With the change it trims to "", and the toast "Vui lòng nhập nội dung góp ý" is shown with no request. A field containing "  hay  " today sends "  hay  "; afterwards it sends "hay". Two quick taps on a valid comment today start two posts. Afterwards the second tap hits a disabled button, and the button returns once a reply or failure arrives.

A test should pin down several things. Whitespace-only input shows the prompt and never calls the client. The payload text is the trimmed string. The button is disabled after a valid tap and enabled again after a 200 reply, after a non-200 reply, after an unparsable body, and after an HTTP failure. The login check still runs first, so a logged-out user is not affected and the button is never disabled for them.

@@ -49,14 +49,19 @@
                 if (!mApp.isUserLoggedIn()) {
                     DialogUtils.showLoginDialog(AppFeedbackActivity.this);
                 } else {
-                    // Only completely empty text is rejected; whitespace-only text is sent.
-                    if (mCommentText.getText().toString().length() <= 0) {
+                    // Text that is empty or only whitespace is rejected; surrounding whitespace is
+                    // trimmed before sending.
+                    final String comment = mCommentText.getText().toString().trim();
+                    if (comment.length() <= 0) {
                         NotificationUtils.showToast(AppFeedbackActivity.this, "Vui lòng nhập nội dung góp ý");
                     } else {
                         final PAudioFeedBackOuterClass.PAudioFeedBack feedBack = PAudioFeedBackOuterClass.PAudioFeedBack.newBuilder()
-                                .setText(mCommentText.getText().toString())
+                                .setText(comment)
                                 .build();
 
+                        // The button stays disabled until the reply arrives so that repeated taps
+                        // do not send the same feedback more than once.
+                        mSendButton.setEnabled(false);
                         RestClient.post(
                                 AppFeedbackActivity.this,
                                 ServiceEndpoint.POST_FEEDBACK_APP.replace("{UID}", mApp.getUserProfile().getId()),
@@ -64,6 +69,9 @@
                                 new DataAsyncHttpResponseHandler() {
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                                        // Re-enabled before parsing so every outcome below allows
+                                        // another send.
+                                        mSendButton.setEnabled(true);
                                         try {
                                             // Success is judged by the responseCode inside the
                                             // parsed body, not by the HTTP status, so an HTTP
@@ -88,6 +96,7 @@
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                        mSendButton.setEnabled(true);
                                         // Any HTTP-level failure shows the generic error toast;
                                         // the text is kept so the user can send again.
                                         NotificationUtils.showToast(AppFeedbackActivity.this, "Có lỗi xảy ra! Xin hãy thử lại");
